In MissionButton, a reward claim is not tied to the mission the user tapped. If the button is bound to another mission while the claim is starting or running, the claim or its success event can carry the wrong mission id. Repeated taps also start further claims for the same reward. A claim should concern only the tapped mission from start to finish, and taps on that mission should start no second claim while one is running. After success, a button still offering that reward should show as complete. Failed claims must remain retryable, and event values must not change.

receiveReward takes no argument and reads the missionId field three times: once for the empty check, once inside withContext(Dispatchers.IO) when it calls MissionRemoteDataSource, and once more when it posts the success event. Only the first read happens during the tap. The other two happen inside a coroutine started on GlobalScope, after the click handler has returned, and the last one happens after a network request has been answered.

That matters because missionId belongs to the view and not to the claim. MissionListAdapter finds the button inside an item view and calls bindInfo with the state, link and id of a mission model, so the same button is probably bound to different missions as the list scrolls or refreshes. Nothing ties a running claim to the binding that was current when the user tapped.

Take a button bound to mission "12" in state "REWARD". The user taps it, the request for "12" goes out, and the row is bound to mission "15" before the answer arrives. Under the present lines the success event carries "15", although the reward of "12" was received. If the new binding lands before the IO block runs, the request itself is sent for "15", which the user never tapped. With the id fixed at the tap, both the request and the event carry "12" in either order of events.

The second half of the problem is that nothing records that a claim is running. Two taps on "12" while the first request is pending give two loading events and two requests. If the second request is refused because the reward is already taken, the user gets an error toast and a failure marker after a claim that worked. The onClick extension may ignore very fast double taps, which still has to be checked, but a slow request can outlast any such interval.

For the id, the simplest cure is to make it a parameter of receiveReward and pass missionId from the click handler. Copying the field into a local variable at the top of the function would work equally well, but a parameter makes the dependency plain in the signature and leaves no reason to touch the field further down. The tracking call next to it already uses the id at tap time, so the two then always agree.

For repeated taps, a boolean on the view is the obvious candidate, and it is the wrong one. If "12" is being claimed and the view is rebound to "15", a view flag would block a legitimate claim for "15", while another button bound to "12" would still be free to send a duplicate. The thing that is busy is the mission, so I keep a set of mission ids in the companion object, shared by all buttons. Since add returns false when the id is already present, the check and the registration are one step. The set is synchronized because taps add on the main thread while the coroutine removes from a background thread.

Success needs one more step. Once a claim is finished and its id is released, a button that still has the state "REWARD" would accept another tap until something binds it again. Leaving the id in the set for good would prevent that, but it would also block a mission whose reward becomes available again later in the same process. Moving the button itself to "COMPLETE" is cleaner, because dispatchState already has text and colors for that state and only the "REWARD" branch starts a claim.

That update must respect the binding as well. It applies only if missionId still equals the claimed id and the state is still "REWARD"; in the example above, the button now showing "15" is left alone. It runs on Dispatchers.Main, since it touches the view and the coroutine does not run there. I do it before the success event is posted, so if the event leads to a fresh bindInfo call, the data from that call has the last word.

The order of release matters too. The id is removed in a finally block after the button has been updated, so this button has no moment in which the reward is still offered and a new claim is also possible. The removal also precedes both the success event and the failure marker, so a user who taps again right after a failure is not turned away. An exception from the request still reaches the existing catch, which shows the toast as it does today.

For everything listening to these events, the values stay the same: event 58 with the loading marker, then either the mission id or the failure marker. The visible differences are that an ignored tap posts no loading marker, and that the button changes to its complete look on its own after a success. An ignored tap is still tracked as a click, because the tracking call runs before receiveReward and I see no reason to alter what it counts. The empty id check stays first, so an unbound id never enters the set.

One limit remains. If the adapter binds the row again from a model that still says "REWARD" after a successful claim, the button offers the reward once more. The view cannot know better than the data it is given, and refreshing that model is probably the job of whoever receives the success event. The comments on the file, the companion object and bindInfo should say how a running claim relates to a new binding, since that is now a rule a later reader could break.

A test should hold the remote call open and pin down a few things. Rebinding from "12" to "15" during the claim must still request and post "12", and must leave the button in the state bound for "15". Two taps on "12" must give one request and one loading marker, while a tap on "15" in the meantime must go through. After a failure, another tap on "12" must send a new request, and after a success without rebinding it must send none.

@@ -4,6 +4,9 @@
  * "INCOMPLETE" or "REWARD". Taps read the same fields: an incomplete mission may open its link and
  * report the click, while a reward-ready one is tracked and claimed through receiveReward.
  * receiveReward sends its progress out through EventPoster rather than showing it on the button.
+ * A claim belongs to the mission that was tapped: it keeps that mission's id when the view is bound
+ * again, further taps on the same mission start no second claim while it runs, and on success a
+ * button that still offers the reward turns to "COMPLETE".
  * Until bindInfo runs, taps are only logged.
  */
 package com.galrovio.rastar.view.button
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 /**
 Description：mission buttonview
@@ -38,12 +42,19 @@
 
 
     /**
-     * Marker strings posted by receiveReward.
+     * Marker strings posted by receiveReward, and the missions whose reward is being claimed.
      */
     companion object {
        const val RECEIVE_STATE_FAILURE="-3"
         const val RECEIVE_STATE_SUCCESS="-2"
         const val RECEIVE_STATE_LOADING="-1"
+
+        /**
+         * Ids of the missions with a running claim. Shared by all buttons, because a mission can
+         * move to another view while its claim runs. Ids are added on the main thread and removed
+         * from a background thread, hence the synchronized set.
+         */
+        private val claimsInFlight = Collections.synchronizedSet(HashSet<String>())
 
     }
 
@@ -84,7 +95,9 @@
                 }
                 "REWARD" -> {
                     AnalyticsTracker.trackTaskHomeClick(missionId!!, "get")
-                    receiveReward()
+                    // The claim is for the mission bound at this tap, whatever the view is bound to
+                    // later.
+                    receiveReward(missionId)
                 }
             }
         }
@@ -123,9 +136,47 @@
         if (backgroundColorId != 0) setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
     }
 
-    private fun receiveReward() {
-        if (missionId.isEmpty()) {
+    /**
+     * Turns the button to "COMPLETE" after a successful claim, but only while it still offers the
+     * reward of that mission; anything bound in the meantime stays as it is. Main thread only.
+     */
+    private fun showRewardReceived(id: String) {
+        if (missionId != id || state != "REWARD") {
+            return
+        }
+        state = "COMPLETE"
+        dispatchState()
+    }
+
+    /**
+     * Sends the claim and suspends until it is answered. The id is released last, so after a
+     * success this button no longer offers the reward by the time another claim could start; after
+     * a failure the user can try again.
+     */
+    private suspend fun claimReward(id: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                MissionRemoteDataSource.receiveReward(id)
+            }
+            withContext(Dispatchers.Main) {
+                showRewardReceived(id)
+            }
+        } finally {
+            claimsInFlight.remove(id)
+        }
+    }
+
+    /**
+     * Works on the id it is given and never on the field, because the view may be bound to another
+     * mission before the request is sent or answered.
+     */
+    private fun receiveReward(id: String) {
+        if (id.isEmpty()) {
             Slog.error("mission error, or mission not binding")
+            return
+        }
+        if (!claimsInFlight.add(id)) {
+            Slog.info("mission $id reward is already being claimed")
             return
         }
         // GlobalScope is not cancelled when the view detaches; the loading marker goes out before
@@ -139,13 +190,11 @@
                 try {
                     // Success posts the mission id itself; any exception is shown as a toast, then
                     // the failure marker is posted.
-                    withContext(Dispatchers.IO){
-                        MissionRemoteDataSource.receiveReward(missionId)
-                    }
+                    claimReward(id)
 
                     EventPoster.post(
                         58,
-                        missionId
+                        id
                     )
                 } catch (e: Exception) {
                     ErrorUtils.toast(e)
@@ -160,7 +209,8 @@
 
     /**
      * Overwrites all four fields and restyles at once; taps do nothing useful before the first
-     * call.
+     * call. A reward claim that is already running stays with the mission it was started for, and
+     * changes this view only if that mission is still bound with the state "REWARD".
      */
     fun bindInfo(
         missionState: String,
